The slide that brings the calendar layout's h view back into place always takes a fixed 180 ms, however the listener is used. Callers that want a quicker or slower slide, or none at all when animations should be instant, cannot change it. The duration should be settable per listener, keep today's 180 ms when nobody sets it, and reject negative values.

In its default branch, `onAnimationEnd` moves `g.h` down by `g.getHeight() - g.d.getHeight()`. It then animates `translationY` back to 0 with a `LinearInterpolator` and attaches an `AnimatorEndListener`. The duration is written inline as `180L`, and the comment above it repeats the 180 ms. Modes 0 and 1 do not touch `h` at all, so the duration only matters in the default branch. The listener is built from a `CalendarView` and a mode, and nothing else feeds into the slide, so today there is no way for a caller to change its timing.

I want to keep the constructor exactly as it is, because existing callers pass `(calendarView, mode)` and must keep the same behaviour. Adding a third constructor parameter would mean overloads and a longer signature for an option most callers never touch. Instead I add a private `slideDuration` field, initialised from a public constant `DEFAULT_SLIDE_DURATION` of 180L. A chainable `setSlideDuration(long)` returns `this`, so it can follow `new CalendarAnimatorListener(view, 2)`, and `getSlideDuration()` reads the value back. The animate call then uses `setDuration(slideDuration)` in place of the literal. The 240 passed to `g.d(...)` is a separate value for a different view, so I leave it alone.

A negative duration would make `ViewPropertyAnimator.setDuration` throw, but only later inside `onAnimationEnd`, far from the mistake. So the setter rejects it at once with an `IllegalArgumentException` naming the value. Zero is allowed. I deliberately keep the animate path for zero instead of setting the translation directly, so `AnimatorEndListener` still runs and whatever it does at the end of the slide still happens. The field is not final, because the setter must be able to change it. Nothing else in the class depends on its finality, and the existing public final fields `mode` and `calendarView` stay as they are. The inline comment about "0 over 180 ms" would become false, so it now says the slide runs over the listener's slide duration, 180 ms by default.

Take a listener in the default branch where `g` is 600 tall and `g.d` is 200. Today `h` starts at translationY 400 and reaches 0 after 180 ms. With no setter call the result is identical. After `setSlideDuration(300)` it starts at 400 and reaches 0 after 300 ms. After `setSlideDuration(0)` it jumps to 0 in a zero-length animation whose end listener still fires. `setSlideDuration(-1)` throws before any animation is started. In modes 0 and 1 the setting has no effect.

A test should pin down four things. A fresh listener reports 180. The setter returns the same instance and stores the value. Zero is accepted. A negative value throws and leaves the previous value unchanged.

@@ -23,6 +23,27 @@
         this.calendarView = calendarView;
     }
 
+    /** Default time, in milliseconds, for h to slide back into place. */
+    public static final long DEFAULT_SLIDE_DURATION = 180L;
+
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+
+    /**
+     * Sets how long, in milliseconds, h takes to slide back into place in the default mode.
+     * Zero makes the slide instant. Returns this listener so the call can follow the constructor.
+     */
+    public CalendarAnimatorListener setSlideDuration(long slideDuration) {
+        if (slideDuration < 0L) {
+            throw new IllegalArgumentException("slideDuration < 0: " + slideDuration);
+        }
+        this.slideDuration = slideDuration;
+        return this;
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
     public void onAnimationEnd(final Animator animator) {
         switch (mode) {
             case 0: {
@@ -42,10 +63,10 @@
                     View h = g.h;
                     if (h != null) {
                         // h starts shifted down by g's height minus g.d's height, then animates to
-                        // 0 over 180 ms at constant speed.
+                        // 0 over slideDuration ms (180 by default) at constant speed.
                         h.setTranslationY(g.getHeight() - g.d.getHeight());
                         g.h.setVisibility(View.VISIBLE);
-                        g.h.animate().translationY(0.0f).setDuration(180L).setInterpolator(new LinearInterpolator()).setListener(new AnimatorEndListener());
+                        g.h.animate().translationY(0.0f).setDuration(slideDuration).setInterpolator(new LinearInterpolator()).setListener(new AnimatorEndListener());
                     }
                     if (calendarView.g.d.getVisibility() == View.VISIBLE) {
                         calendarView.b.setVisibility(View.VISIBLE);
